A campaign that has a start time but no end time never passes the time-window filter, so it is never let through, however long ago it started. An end time of 0 should count as "no end": the campaign should pass at any moment after its start, and always if its start is 0 as well. Campaigns with a real end time must be filtered exactly as today.

The window check reads the clock and accepts a campaign only when `now > start && now < end`. That works when both numbers are real timestamps. It breaks when the end was never filled in. The value then is most likely 0, since start and end probably come from numeric message fields whose default is 0. No current time is below 0, so `now < end` is false at every moment and the campaign is rejected for good, without any sign of why.

The same default does no harm on the other side. A start of 0 makes `now > start` true for any present-day clock, so a missing start already behaves as "already started". Only the missing end turns into "already over". I want the two sides to agree: an absent bound should not restrict anything. It follows that a campaign with neither time set, which fails today, will pass at any time. That is a visible difference, but it is the consistent reading of a campaign with no schedule, and the task asks for it.

I could swap an end of 0 for `Long.MAX_VALUE` before comparing, but that puts a made-up timestamp into a variable that otherwise holds campaign data. I prefer to state the rule in the condition itself: the time must be after the start, and then either the end is 0 or the time is before it. I move the comparison into a small private static method, `isWithinWindow`, which takes three plain numbers. The rule and its explanation then sit together, and the predicate only assigns the result to `z`. I treat exactly 0 as unset, not every value up to 0. A negative end is not a default, so it keeps failing as it does now.

With a start of 1000, an end of 0 and a clock at 1500, the present condition evaluates 1500 > 1000 and 1500 < 0, so the campaign is dropped. Under the new rule the first comparison holds and the end of 0 settles the second, so it passes. With a start of 1000 and an end of 2000, a time of 1500 passes before and after, while 1000 and 2000 both fail before and after. I keep both bounds exclusive on purpose, because the existing comment documents that and nothing here calls for moving them.

A test should pin down the open-ended case on both sides of the start: with a start of 1000 and an end of 0, a time of 1000 fails and 1001 passes. It should also cover both values at 0, which passes, and repeat the 1000, 1500 and 2000 checks for a closed window so the exclusive bounds cannot drift. One thing still has to be checked outside this code: that whoever produces campaigns does not use an end of 0 to switch one off. I think that is unlikely.

@@ -81,12 +81,7 @@
             } else {
                 return false;
             }
-            long now = clock.now();
-            // Both bounds are exclusive. With start 1000 and end 2000, a time of 1000 or 2000
-            // fails and a time of 1500 passes.
-            if (!(now > start && now < end)) {
-                z = false;
-            }
+            z = isWithinWindow(clock.now(), start, end);
         }
         return z;
     }
@@ -121,6 +116,21 @@
         return string;
     }
 
+    // Tells whether now lies inside a campaign's time window. Both bounds are exclusive. With
+    // start 1000 and end 2000, a time of 1000 or 2000 fails and a time of 1500 passes.
+    private static boolean isWithinWindow(long now, long start, long end) {
+        // A start of 0 needs no special case, because any current time is later than that.
+        if (now <= start) {
+            return false;
+        }
+        // An end of 0 means that no end time was set. Such a campaign has no upper bound and
+        // stays active once it has started, so with start 1000 and end 0 a time of 1500 passes.
+        if (end == 0) {
+            return true;
+        }
+        return now < end;
+    }
+
     @Override // com.smartlook.lf_2.b_2
     public final String a() {
         // Passes target cast to SetupOptions.
